When no warehouse has been chosen yet, the picker shows no row as selected, even though one warehouse is marked as the default. Screens that want the default warehouse to appear preselected should be able to ask for that. Other screens keep today's behaviour.

Today the check icon is driven only by the static CommonSearchSelectActivity.selectedId. When that id is non-empty, the row whose WarehouseId matches shows the icon and every other row hides it. When it is empty, the adapter leaves the icon as the layout defines it. The row already knows whether it is the default warehouse, because DefaultOption is read a few lines earlier to toggle default_img. That knowledge does not reach the check icon. A user opening the picker with no prior selection therefore sees a marker on the default warehouse but no check on any row.

I want this as an opt-in on the adapter, not a change to the existing rule. The activity builds the adapter with just the context and the list, so a boolean field that defaults to false, plus a setter, keeps that call working and keeps the present result. I considered writing the default warehouse's id into selectedId from the activity instead. But selectedId is static and shared with the other pickers, and it probably also serves as the returned choice, so a purely visual preselection belongs in the adapter.

The new branch runs before the existing selection check and fires only when the option is on and selectedId is empty. It reuses the DefaultOption string already read for the row. When there is a real selection, the existing branch decides alone, exactly as now. Header rows return before this code and are unaffected. If DefaultOption is missing, the earlier toString already throws into the catch, so the new lines add no failure mode. The comment above the selection check has to describe the new empty-selection case.

For example, take rows W1 with DefaultOption "1" and W2 with "0", and an empty selectedId. Today neither row's icon is touched by the adapter. With the option set, W1 shows the icon and W2 has it GONE. With the option left false, both rows stay as today. With selectedId "W2", W2 is checked and W1 is not, whatever the option says. A test should cover these three cases.

@@ -31,6 +31,12 @@
 
 	Activity activity = null;
 	String warehouseId = "";
+	// When true and nothing is selected yet, the default warehouse row shows the check icon.
+	boolean checkDefaultWhenNoSelection = false;
+
+	public void setCheckDefaultWhenNoSelection(boolean checkDefaultWhenNoSelection) {
+		this.checkDefaultWhenNoSelection = checkDefaultWhenNoSelection;
+	}
 
 	public CommonSearchWarehouseSelectListAdapter(Activity context, List<Map<String, Object>> list) {
 		super(context, 0, list);
@@ -84,8 +90,13 @@
 
 			warehouseId = item.get(PARAM_WarehouseId).toString();
 
-			// Only an actual selection drives the check icon; with selectedId empty, the icon
+			// An actual selection drives the check icon. With selectedId empty, the default
+			// warehouse is checked when checkDefaultWhenNoSelection is set; otherwise the icon
 			// keeps its layout default.
+			if (checkDefaultWhenNoSelection
+					&& !StringUtil.isStringNotEmpty(CommonSearchSelectActivity.selectedId)) {
+				imageView.setVisibility(DefaultOption.equals("1") ? View.VISIBLE : View.GONE);
+			}
 			if (StringUtil.isStringNotEmpty(CommonSearchSelectActivity.selectedId)) {
 				
 				if (warehouseId.equals(CommonSearchSelectActivity.selectedId)) {
